Stepping to the next or previous channel is worked out outside the channel list today. Each caller takes indexOf of the current channel, adds or subtracts one and checks the result against the list size itself. If it gets that wrong, get throws at either end of the list or when the current channel is missing. The list should answer "which channel is N places from this one" itself. It should either wrap around the ends or report that there is none, and should handle a missing or null current channel the same way every time.

ChannelList is a read-only view over a list of Channel objects held in value. It answers contains, indexOf, lastIndexOf and get, and throws UnsupportedOperationException from every method that would change the list except removeIf. It has no notion of order between channels beyond these index lookups. Moving from one channel to its neighbour is the most common thing a player does with this list, yet that is left entirely to callers.

I know of the main content state doing this: it takes indexOf(currentChannel()) + 1 or - 1, guards one path with index >= 0 && index < allChannels.value.size(), and then calls get. The arithmetic is repeated for favourites, the channel list and all channels. Every copy has to remember the same two hazards. The first is that indexOf answers -1 when the channel is absent, and the code in this class makes that happen for null and non-Channel arguments too. The second is that get passes an out-of-range index straight to the wrapped list, whose own exception then escapes.

Take the ten-entry sample as a concrete case. With the tenth channel current, indexOf gives 9, so the next index is 10. value is an ArrayList, and get(10) on it throws IndexOutOfBoundsException unless the caller checked first. With a channel that is not in the list, indexOf gives -1. Stepping forward then lands on 0, which happens to be sensible. Stepping backward lands on -2, which throws. So whether "previous" works from an unknown channel depends on which caller wrote the code.

What I want is one method on ChannelList that returns the channel a given number of places away from a current one. Next and previous become thin calls to it with offsets of 1 and -1. I am taking an arbitrary offset rather than only ±1 because paging through a long list by several channels is the obvious next need, and the same arithmetic covers it at no extra cost. It also leaves one place where the boundary rules live.

The boundary behaviour has to be a choice the caller makes, so the method takes a wrap flag. With wrap set, counting continues from the other end. I compute the target index as a long and reduce it with Math.floorMod against the size, so a negative target becomes a valid index instead of a negative remainder. Doing the sum in a long means an offset near Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow before the reduction. Without wrap, a target below 0 or at or beyond size gives null rather than an exception. That matches how the existing lookups report "not found" with a plain value instead of throwing.

For a current channel that is not in the list, I treat it as standing just before the first channel when stepping forward and just after the last channel when stepping backward. That keeps the forward case identical to what callers get today from indexOf + 1, where the first channel comes up. It also gives the backward case the natural answer, the last channel, instead of an index of -2. Both cases follow from setting the start to -1 or to size and then applying the same arithmetic, so there is no separate branch for the result. An offset of 0 from an absent channel has no meaningful answer, so it returns null. An offset of 0 from a present channel returns that channel.

The lookup of the current position goes through this class's own indexOf rather than straight to value.indexOf. That way the instanceof test already there applies unchanged: null or a non-Channel argument counts as absent in exactly the way contains and indexOf already treat it. Because indexOf finds the first occurrence, a channel listed twice is measured from its first position. I will say so in the method comment so nobody is surprised when stepping from a duplicate.

An empty list returns null straight away, whatever the offset and whatever wrap says. This check also matters for correctness: floorMod by a size of 0 would throw ArithmeticException, so it has to come before any arithmetic.

I considered a list iterator positioned at the current channel. listIterator(index) already exists and hands out the wrapped list's iterator. It would not help with wrapping, and it leaves the absent case to the caller just as indexOf does. It also exposes value's own iterator, which the comments note may allow removal. A method that returns a single Channel keeps the read-only promise of the class intact.

Another option was to put next and previous into each caller's companion or state class. But the rules depend on nothing except the list's contents and its existing indexOf semantics. Keeping them here means favourites, a group's channels and the full list all behave the same. The new methods return Channel rather than Object, since they only ever hand back elements read through the same cast that get uses, and callers then need no cast.

The class has no other callers to adjust, because this only adds methods. Nothing in equals, hashCode, toString, the serializer-facing constructors or the static sample changes. The comment in contains says that null and non-Channel arguments give -1 from indexOf and lastIndexOf. I will extend it to say that the new navigation methods treat such arguments as absent, so it stays complete. I will also add a sentence to the class header describing the navigation, because that header lists what the class offers.

On the sample list, the new lines give these results. With the tenth channel, next with wrap gives the first channel, and next without wrap gives null instead of an exception. With the first channel, previous with wrap gives the tenth. With an unknown channel, next gives the first channel and previous gives the tenth, whether or not wrap is set. An offset of 12 from the first channel with wrap gives index (0 + 12) mod 10 = 2, the third channel. Without wrap it gives null.

A test should pin down several cases. Both ends of the sample should be checked with wrap on and off, and an absent channel, null and a non-Channel argument should each be tried in both directions. An empty ChannelList should give null for any offset. A large positive and negative offset should wrap to the index floorMod predicts. For duplicates, the test should use a list with the same channel at two positions and confirm the step is counted from the first. Finally, the offset-zero cases should be checked: current comes back when present, and null when absent.

@@ -5,6 +5,11 @@
  * ChannelListSerializer builds instances through the mask constructor, writes value back out and
  * takes its element serializer from index 0 of childSerializers. The static initializer also
  * builds sample, a public ChannelList of ten Channel copies.
+ *
+ * For moving between channels, relative returns the channel a given number of places away from
+ * a current one, and next and previous step by one place. Each either wraps around the ends of the
+ * list or returns null past them, as the caller chooses, so callers no longer have to add to
+ * indexOf and check the bounds themselves.
  */
 package app.channel;
 
@@ -92,7 +97,7 @@
 
     public final boolean contains(Object obj) {
         // A null or non-Channel argument gives false at once; indexOf and lastIndexOf give -1 in
-        // the same case.
+        // the same case, and relative, next and previous treat such an argument as absent.
         return (obj instanceof Channel) ? this.value.contains((Channel) obj) : false;
     }
 
@@ -124,12 +129,67 @@
         return (Channel) this.value.get(index);
     }
 
+    /**
+     * Returns the channel that lies offset places from current, counting forward for a positive
+     * offset and backward for a negative one.
+     *
+     * When wrap is true the count continues from the other end of the list, so stepping forward
+     * from the last channel gives the first one and stepping backward from the first gives the
+     * last. When wrap is false a step past either end gives null instead of an exception.
+     *
+     * A current that is not in the list, including null or a non-Channel argument, is treated as
+     * standing just before the first channel for a forward step and just after the last channel
+     * for a backward step. When current appears more than once, its first position is used, as
+     * indexOf finds it.
+     *
+     * An empty list gives null for any offset, as does an offset of 0 with a current that is not
+     * in the list. An offset of 0 with a current that is in the list gives that channel back.
+     */
+    public final Channel relative(Object current, int offset, boolean wrap) {
+        int size = this.value.size();
+        if (size == 0) {
+            // Checked first: there is nothing to step to, and floorMod by 0 would throw.
+            return null;
+        }
+
+        int start = indexOf(current);
+        if (start < 0) {
+            if (offset == 0) {
+                return null;
+            }
+            // Before the first channel for a forward step, after the last for a backward one.
+            start = offset > 0 ? -1 : size;
+        }
+
+        // Summed as a long so that an offset near either int limit cannot overflow.
+        long target = (long) start + offset;
+        int index;
+        if (wrap) {
+            index = (int) Math.floorMod(target, (long) size);
+        } else {
+            if (target < 0 || target >= size) {
+                return null;
+            }
+            index = (int) target;
+        }
+        return (Channel) this.value.get(index);
+    }
+
     public final int hashCode() {
         return this.value.hashCode();
     }
 
     public final int indexOf(Object obj) {
         return (obj instanceof Channel) ? this.value.indexOf((Channel) obj) : -1;
+    }
+
+    /**
+     * Returns the channel one place after current. With wrap the channel after the last one is
+     * the first; without wrap it is null. A current that is not in the list gives the first
+     * channel, and an empty list gives null.
+     */
+    public final Channel next(Object current, boolean wrap) {
+        return relative(current, 1, wrap);
     }
 
     public final boolean isEmpty() {
@@ -144,6 +204,15 @@
 
     public final int lastIndexOf(Object obj) {
         return (obj instanceof Channel) ? this.value.lastIndexOf((Channel) obj) : -1;
+    }
+
+    /**
+     * Returns the channel one place before current. With wrap the channel before the first one is
+     * the last; without wrap it is null. A current that is not in the list gives the last
+     * channel, and an empty list gives null.
+     */
+    public final Channel previous(Object current, boolean wrap) {
+        return relative(current, -1, wrap);
     }
 
     public final ListIterator listIterator() {
